The location dialog tells its caller when the user saves a location, but nothing when the user taps Cancel. The screen that opened it cannot tell "closed without choosing" from "never answered", so it cannot react, for example by restoring a hint. Cancelling should be reported too.

Today the previous (Cancel) button in onClick does nothing but call dismiss(). The only callback the dialog offers is OnSaveLocationLister, and it fires only on the save path. A caller that needs to know the user backed out has no direct signal. A dismiss listener on the Dialog would fire for both save and cancel, because the save branch also ends in dismiss(), so the caller would still have to guess which one happened. FeedbackActivity registers itself as the save listener right after getInstance, so the natural fit is a second, optional listener registered the same way.

I do not want to add a method to OnSaveLocationLister. FeedbackActivity implements that interface, and adding a method would break it. Instead I add a separate nested OnCancelLocationLister with a single onCancelLocation() method. It is held in its own field next to saveLocationLister and set through setOnCancelLocationLister, which mirrors setOnSaveLocationLister: one listener, and a later call replaces the earlier one. The Cancel branch calls it only when it is non-null, then dismisses as before. The listener runs before dismiss(), so the caller sees the dialog's state as it was when Cancel was tapped.

Callers that never set the new listener see no difference. With the listener unset, Cancel still only dismisses, and the save path is untouched. Like the save listener, the new one lives on the cached instance. dismiss() nulls the static instance, so after a close the next getInstance builds a fresh dialog with no cancel listener, and callers must register it each time, just as FeedbackActivity already does for save. This callback covers only the Cancel button. How the dialog closes by other means stays as it is.

For example, with both listeners set, tapping Cancel today closes the dialog and neither callback fires. With the change, onCancelLocation fires once, onSaveLocation does not, and the dialog closes. Tapping Save on province 1 and city 2 still reports "Tianjin Hexi", 天津 and 河西区, and the cancel listener stays silent. A test should pin down both of these cases, plus Cancel with no cancel listener set, which should only dismiss.

@@ -46,6 +46,7 @@
     private ProvinceWheelAdapter provinceAdapter;
     private CityWheelAdapter cityAdapter;
     private OnSaveLocationLister saveLocationLister;
+    private OnCancelLocationLister cancelLocationLister;
 
     public LocationSelectorDialogBuilder(Context context, int theme) {
         super(context, theme);
@@ -145,6 +146,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_dialog_title_previous:
+                // Tell the caller the choice was abandoned before the dialog closes.
+                if (cancelLocationLister != null) {
+                    cancelLocationLister.onCancelLocation();
+                }
                 dismiss();
                 break;
             case R.id.fl_dialog_title_next:
@@ -194,6 +199,18 @@
         this.saveLocationLister = saveLocationLister;
     }
 
+    public void setOnCancelLocationLister(OnCancelLocationLister cancelLocationLister) {
+        // Optional; holds one listener, and a later call replaces the earlier one.
+        this.cancelLocationLister = cancelLocationLister;
+    }
+
+    /**
+     * Called when the cancel button closes the dialog without saving.
+     */
+    public interface OnCancelLocationLister {
+        void onCancelLocation();
+    }
+
     /**
      * 选择地区，点击保存按钮后的回调：显示的文字与省、市的中文名
      */
